The first-start tests repeat the same steps several times. They drain the main looper by hand after each dialog action, then check that the access-rights flag is stored and that a relaunch shows no dialog. The OK path and the cancel path both spell out that last check in full. I want the shared steps written once, so both paths are sure to check the same two outcomes and new dialog cases can reuse them. No check may be dropped or loosened.

The file repeats `shadowOf(Looper.getMainLooper()).idle()` in four places. Inside `start()` it runs after the activity setup. It also runs after the positive button click, after `onBackPressed()` and after `cancel()`. Both dialog tests then finish the same way: `assertTrue(Prefs.isShowAccessRights(activity))` followed by `assertNull(accessRightsDialog(start()))`. That pair is the real claim about the dialog, that it is recorded and never shown again. Because it is written out twice, the two dismissal paths can drift apart. Someone could strengthen one copy and forget the other.

I want two small private helpers next to `start()`. The first, `idleMainLooper()`, wraps the looper drain so every call site reads the same way. The second is an assertion helper. It drains the looper, asserts the Prefs flag and asserts that a fresh `start()` finds no dialog fragment. The OK test calls it right after the positive click, and the cancel test calls it right after `cancel()`. The comments that sit above those lines today, about the click's posted work and about a second launch, move into the helper's Javadoc so they stay true.

I could go further and hold `accessRightsDialog(activity).getDialog()` in a local variable in the back-press test. I won't. Each fresh lookup also shows that the fragment is still registered under `TAG_DIALOG_SHOW_PERMISSION` after back, and that is part of what the test proves. The back-press block also keeps its own `assertFalse` on the flag, because that is the opposite outcome and does not fit the shared helper. Only its looper drain switches to `idleMainLooper()`. `mainScreenWorksWithoutAnAd` never idles by hand or touches the dialog, so it stays as it is.

The order inside the helper matters. The looper must be drained before the Prefs read, because the flag is written by work posted from the dialog callback. The relaunch must come after that. `start()` idles the looper again itself, so nothing else is needed.

On a fresh install the OK test works as follows. Today it clicks BUTTON_POSITIVE, idles, and sees `isShowAccessRights` true and a null fragment on relaunch. Under the new lines the helper makes the same calls in the same order. The cancel test first presses back, idles, and sees the dialog still showing with the flag false. It then cancels, and the helper idles and sees the flag true and no fragment on relaunch. That is exactly what the two inline lines assert now. No assertion is removed, and every test still makes the same checks against the same objects.

@@ -51,8 +51,22 @@
      */
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Runs the work posted by the last dialog action, so Prefs records that the access-rights
+     * dialog was seen, then checks that a second launch finds the flag and shows no dialog.
+     */
+    private void assertAccessRightsRecordedAndNotShownOnRelaunch(MainActivity activity) {
+        idleMainLooper();
+        assertTrue(Prefs.isShowAccessRights(activity));
+        assertNull(accessRightsDialog(start()));
     }
 
     private DialogMessage accessRightsDialog(MainActivity activity) {
@@ -82,12 +96,7 @@
         DialogMessage dlg = accessRightsDialog(activity);
         assertNotNull(dlg);
         ((AlertDialog) dlg.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the click's posted work runs, Prefs records that the dialog was seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Prefs.isShowAccessRights(activity));
-
-        // A second launch finds the flag and shows no dialog.
-        assertNull(accessRightsDialog(start()));
+        assertAccessRightsRecordedAndNotShownOnRelaunch(activity);
     }
 
     @Test
@@ -97,15 +106,12 @@
         // Back alone must neither dismiss the dialog nor set the flag; only an explicit cancel
         // does both.
         accessRightsDialog(activity).getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(accessRightsDialog(activity).getDialog().isShowing());
         assertFalse(Prefs.isShowAccessRights(activity));
 
         accessRightsDialog(activity).getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(Prefs.isShowAccessRights(activity));
-        assertNull(accessRightsDialog(start()));
+        assertAccessRightsRecordedAndNotShownOnRelaunch(activity);
     }
 
     @Test
